The three static parsing methods on KeyAndValueModel are harder to read than they need to be. Each result travels through a reassigned local. parserModel builds an empty model and throws it away whenever it gets a real object, and it is not obvious that a null object and unreadable text give different results. The class comment also says arrays are passed on as text, which is not what happens. Please simplify the methods so each outcome is plain where it is decided, and correct the comments. Results must stay exactly the same for every input.

The three methods form a small chain: parserList calls parserModel for each entry, and parserModel calls parse with the object's toString text. The behaviour is sound, but the way it is written hides the outcomes. In parse, singleObj starts as null, may be assigned inside an if inside a try, and is returned after an empty catch. To learn what empty or malformed text gives, I have to trace that variable back to its first line. The answer is null in both cases, but nothing at the point of failure says so.

parserModel has the same shape with a different starting value, and that is the more misleading part. It creates a new KeyAndValueModel first and then overwrites it with the result of parse whenever jsonObject is not null. The allocation is wasted on every ordinary call. Worse, the code reads as if the empty model were a fallback for anything that goes wrong, when it only survives for a null object. If parse returns null, that null replaces the empty model and goes back to the caller.

I want each method to return at the point where the outcome is settled. parse returns null at once for empty text, returns the Gson result from inside the try, and returns null from the catch. parserModel returns a new model for a null object and otherwise returns whatever parse gives. parserList returns its empty list for a null array and then loops over the real length, so the ternary that turns null into a count of 0 is no longer needed, nor is the local that only carries a model into list.add.

One tempting step is to make the two failure cases agree, so that unreadable content also gives an empty model. I leave that alone, because it changes results: a caller that checks for null would stop seeing it. Another is to deserialize the whole array in one Gson call with a list type. That would also change results, since one bad entry could then fail the entire list, and a number in the array would no longer become an empty model. Keeping the per-entry path through parserModel preserves both behaviours, so the asymmetry is better documented on parserModel than removed.

Take an array holding {"key":"a","value":"b"} and then the number 7. Today the count is 2, the first entry is parsed into a model with key "a" and value "b", and optJSONObject gives null for the second, so parserModel hands back its empty model. With the new shape the loop still runs twice, the first entry goes through parse, and the second hits the null check and gets a fresh empty model. The list has two entries in the same order either way.

For the failing side, take an object whose whetherTick is itself a nested object. Gson probably rejects that for a boolean field by throwing, and the catch absorbs it. Today singleObj is still null at that point, parserModel overwrites its empty model with that null, and the caller receives null. Afterwards the catch returns null directly and parserModel passes it on. Inside a list, such an entry is added as a null element both before and after. Text such as "null" should likewise still give whatever fromJson returns, since that value is passed through untouched.

The scope of the exception handling needs a little care. The emptiness check moves out of the try, which is harmless because TextUtils.isEmpty only looks at null and length. The toString call in parserModel is outside any try today and stays so. The signatures and the ParserMethod annotations remain as they are, since that annotation probably marks methods that are looked up by other code. Screens that read getValue, getActualValue and isWhetherTick are not affected, because the accessors are not involved.

The class comment needs mending too: it claims arrays reach parse through their toString text, whereas only the individual objects do. A test should pin down null from parse for null, empty and malformed text, a non-null empty model from parserModel for null, an empty list from parserList for a null array, and the mixed array above giving two entries in order. A case with an entry that Gson cannot map is worth adding, so the null element stays a deliberate result.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of key/value data with an actualValue string and a whetherTick flag, as used
  * in BaseListModel.listKeyAndValue and ExtendMapModel.picUrlList. Gson maps each field from the
- * JSON key in its @SerializedName. parse handles a JSON string, and parserModel and parserList
- * feed org.json objects and arrays into parse through their toString text.
+ * JSON key in its @SerializedName. parse handles a JSON string, parserModel passes the toString
+ * text of an org.json object to parse, and parserList calls parserModel for each entry of an
+ * org.json array.
  */
 package com.solvero.kx.jingjiabao.CommonModelView.model.model_OfInterfaceData;
 
@@ -71,34 +72,38 @@
 
 
     public static KeyAndValueModel parse(String jsonStr) {
-        KeyAndValueModel singleObj = null;
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(jsonStr)) {
-                singleObj = GsonUtil.getGson().fromJson(jsonStr, KeyAndValueModel.class);
-            }
+            return GsonUtil.getGson().fromJson(jsonStr, KeyAndValueModel.class);
         } catch (Exception e) {
+            // Text that cannot be read as this model gives null, just like empty text.
+            return null;
         }
-        return singleObj;
     }
 
+    /**
+     * A null object gives an empty model, while an object that parse cannot read gives null.
+     */
     @ParserMethod
     public static KeyAndValueModel parserModel(JSONObject jsonObject) {
-        KeyAndValueModel singleObj = new KeyAndValueModel();
-        if (jsonObject != null) {
-            singleObj = KeyAndValueModel.parse(jsonObject.toString());
+        if (jsonObject == null) {
+            return new KeyAndValueModel();
         }
-        return singleObj;
+        return parse(jsonObject.toString());
     }
 
     @ParserMethod
     public static List<KeyAndValueModel> parserList(JSONArray jsonArray) {
         List<KeyAndValueModel> list = new ArrayList<KeyAndValueModel>();
+        if (jsonArray == null) {
+            return list;
+        }
         // Example: an array of three entries whose second entry is a number gives a list of three
-        // models, the second being an empty model from the null-object branch.
-        int nCount = jsonArray == null ? 0 : jsonArray.length();
-        for (int i = 0; i < nCount; i++) {
-            KeyAndValueModel singleObj = parserModel(jsonArray.optJSONObject(i));
-            list.add(singleObj);
+        // models, the second being an empty model from the null check in parserModel.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(parserModel(jsonArray.optJSONObject(i)));
         }
         return list;
     }
